The mod's player messaging helpers are too narrow. `message` only accepts a translation key with no arguments, so any message with placeholders has to be built by hand and passed to `overlay`. The swarm selection message, which carries the drone name, is done this way today. Every message also goes to the action bar, where it fades quickly, so text the player may want to reread, such as race outcomes, cannot be kept in chat. The helpers should accept translation arguments and offer chat delivery. Action-bar messages must look exactly as they do now.

Today the entry point has two public helpers for talking to a player. `overlay(Player, Component)` runs the component through `Messages.compact` and hands it to `player.m_5661_` with the flag set to `true`, so the text always goes to the action bar. `message(Player, String)` wraps a bare translation key with `Component.m_237115_` and forwards it to `overlay`. Nothing else in the file sends text to players.

The gap shows up in how the rest of the program uses these helpers. Places that need a placeholder, such as the swarm selection text that includes the drone's display name, cannot use `message`. They build `Component.m_237110_("message.warfare.swarm_selected", ...)` themselves and pass it to `overlay`. That works, but the convenience helper covers only the argumentless case, and the same pattern repeats at each such site. Separately, the action bar is the only destination. It suits short status flashes, but it has no way to leave a message in the chat log for the player to scroll back to.

I want an argument-taking form of `message` that builds the translatable with `m_237110_`, which callers already pass a key and argument list to. Next to it I want `chat` and `chatMessage` counterparts that deliver the same text to chat. I considered changing the existing `message(Player, String)` into a varargs method. Existing two-argument calls would still compile, but they would then build the component with an empty argument array instead of through `m_237115_`. I would rather not change what today's callers produce, even subtly. So the two-argument method stays as it is, and a separate varargs overload is added. Java resolves a two-argument call to the fixed-arity method first, so every existing `message(player, key)` call keeps its current behaviour.

For delivery I add one private `display(Player, Component, boolean actionBar)` that holds the `Messages.compact` call and the `m_5661_` call. `overlay` passes `true` and `chat` passes `false`. This keeps the rule from the existing comment, that every text goes through `Messages.compact`, in exactly one place. A second public flag-taking method would push a bare boolean onto callers. Named `overlay` and `chat` entry points read better at call sites.

Should chat text also go through `compact`? It is probably a normalisation of the component, so applying it to chat keeps both destinations showing the same text for the same input. Skipping it would make chat the one path that breaks the rule the comment states. I keep it and reword the comment to cover both destinations.

For examples: `message(player, "message.warfare.deployed")` resolves to the unchanged two-argument method and still shows `m_237115_("message.warfare.deployed")` in the action bar. `message(player, "message.warfare.swarm_selected", name)` currently fails to compile. With the overload it builds `m_237110_` with `name` as the single argument and shows it in the action bar, which is exactly what `overlay` receives at the hand-built call sites today. `chatMessage(player, "message.warfare.swarm_selected", name)` builds the same component but passes `false` to `m_5661_`, so it lands in chat.

Edge cases are few. A varargs call with no extra arguments never reaches the new overload, because the fixed-arity method wins. A caller passing an explicit `Object[]` gets it spread as the arguments, which matches how `m_237110_` is already used. Existing call sites do not have to move to the new helpers. They can be simplified later, one by one. The header comment describes the entry point's responsibilities, so I add a sentence there about the messaging helpers.

A test should pin down four things. `overlay` and the two-argument `message` still deliver with the action-bar flag set. `chat` and `chatMessage` deliver with it cleared. Both paths apply `Messages.compact`. A translatable built through the argument form carries its arguments in order.

@@ -3,7 +3,8 @@
  * bus, registers game-event handlers, and hooks client code on the client only. The registry
  * callbacks fill the static DRONE, DRONE_ITEMS, DRONE_ITEM, REMOTE and MULTI_REMOTE fields, which
  * are unset before that, so nothing may read them earlier. Common setup then registers every
- * packet codec and server receiver and finally seals the channel.
+ * packet codec and server receiver and finally seals the channel. The static message helpers send
+ * translated text, with or without arguments, to a player's action bar or chat.
  */
 package dev.warfare.drone;
 
@@ -163,13 +164,37 @@
 			"dronecraft_race", Long::compare, 40);
 
 	public static void overlay(Player player, Component message) {
-		// Every overlay text goes through Messages.compact, and message feeds translation keys
-		// through the same path.
-		player.m_5661_(Messages.compact(message), true);
+		display(player, message, true);
+	}
+
+	/**
+	 * Shows the message in the chat log instead of the action bar, for text the player should
+	 * still be able to read after it fades, such as race outcomes.
+	 */
+	public static void chat(Player player, Component message) {
+		display(player, message, false);
 	}
 
 	public static void message(Player player, String translationKey) {
 		overlay(player, Component.m_237115_(translationKey));
 	}
 
+	/**
+	 * Like message, but fills the translation's placeholders from args, in order. Two-argument
+	 * calls still resolve to the method above.
+	 */
+	public static void message(Player player, String translationKey, Object... args) {
+		overlay(player, Component.m_237110_(translationKey, args));
+	}
+
+	public static void chatMessage(Player player, String translationKey, Object... args) {
+		chat(player, Component.m_237110_(translationKey, args));
+	}
+
+	private static void display(Player player, Component message, boolean actionBar) {
+		// Every overlay and chat text goes through Messages.compact, and the translation-key
+		// helpers feed their components through the same path.
+		player.m_5661_(Messages.compact(message), actionBar);
+	}
+
 }
